Launching the follow or fans page through intentStart while that page is already in front builds a whole new page: the layout is inflated again, the list starts over, and a second show event is reported, even when the same list was requested, as with a double tap. Let the page in front take the request instead. The same type and user should leave it untouched and unreported; a different type or user should switch the list in place and report a show. If the system later recreates the page, it should come back with the list last shown. Intents from getStartActIntent keep behaving as today.

intentStart puts the type and the uid into a fresh intent and passes it to AppUtils.launchApp. Nothing in that intent asks Android to reuse a page that is already in front, so with the default launch mode every call creates another activity. onCreate then does everything from the beginning: it calls finishActivity on CacheActivityManager, reads the extras, reports act_followfans_show, inflates the layout and places a new FollowFansFragment in the container.

For a double tap on a fans counter this is waste the user can notice. Take two quick calls with type 0 and uid 42. Under the present lines both run onCreate, so two show events go out with the label 粉丝 and two fragments are built for the same list. Under the new lines, once the first page is in front, the second call arrives in onNewIntent, finds type 0 and uid 42 already held, and returns. One event, one fragment, and the list stays where the user left it.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance when it is at the top of the task, and creates a new one otherwise. I add it in intentStart with addFlags, so any flag set elsewhere is kept. A time-based tap guard in intentStart would be cruder: it needs a guessed interval, and it would also swallow a quick request for a different list. A launch mode in the manifest would affect every intent, including those from getStartActIntent, whose callers may start the page in their own way. The flag keeps the change to the one entry point that launches the page itself.

The flag alone would be worse than nothing, because a request for another list would reach the open page and be ignored. onNewIntent therefore remembers the shown type and uid, makes the new intent current with setIntent, and calls initExtras, which reads from getIntent. If either value differs it reports a show and replaces the fragment. With type 0 and uid 42 open and a request for type 1 and uid 42, the present lines create a second activity; the new lines keep the activity, report 关注 and put the follow list in the container.

Going back deserves a thought, since switching in place means the earlier list is not waiting underneath. Judging by the finishActivity call with the class and this, earlier instances of the page are probably closed already when a new one starts, so back most likely does not return to the older list today either. I do not add the replaced fragment to the back stack, which keeps that behaviour. It is worth confirming what finishActivity does with its second argument.

Recreation is the less obvious case. setIntent covers code that reads the intent while this instance lives, but after the process is killed the system can recreate the activity from the intent that first started it, not from the one delivered later. A page opened on uid 42 and switched to uid 77 would then return to uid 42. So onSaveInstanceState stores the current type and uid, and onCreate prefers those values when there is saved state, falling back to the ones from the intent. For a page that never switched, the two agree.

To serve both paths I move the event and the fragment transaction into reportShow and showFragment. I keep them apart because onCreate reports before it calls setContentView, and a single helper would have to shift that order. The label rule is unchanged: only type 1 gives 关注, and anything else, including the -1 read for a missing type, gives 粉丝. Recreation still reports a show, as it does now.

Callers need no change. The signature of intentStart is the same, and FollowFansFragment checks whether its context is a FollowFansActivity, which still holds for a fragment placed by onNewIntent. One thing has to be checked outside this class: if launchApp overwrites the intent's flags instead of adding to them, the reuse is lost and pages are created as before.

A test should pin down four things. A repeated intentStart with equal values leaves the same fragment instance in the container and reports one show. A change of type alone, and a change of uid alone, each replace the fragment and report once more. Saved state taken after a switch restores the switched list even when the activity is given the first intent. An intent from getStartActIntent carries no new flag.

@@ -2,7 +2,8 @@
  * Shows a follow or fans list for one user. The type and the user id travel in the "INTENT_TYPE"
  * and "EXTRA_UID" extras and are read back in onCreate. There they are reported as a show event
  * and handed to a FollowFansFragment placed in the container. intentStart builds the intent and
- * launches it, while getStartActIntent only builds it.
+ * launches it, while getStartActIntent only builds it. A page already in front takes a further
+ * intentStart in onNewIntent and switches its list there if the type or the user differs.
  */
 package cn.brivarix.live.activity;
 
@@ -49,10 +50,25 @@
         mType = getIntent().getIntExtra("INTENT_TYPE", -1);
     }
 
+    private void reportShow() {
+        // Only type 1 gets the follow label, so 0, -1 and any other value are reported with the
+        // fans label.
+        EventReport.onEvent(this, "act_followfans_show",mType==1?"关注":"粉丝");
+    }
+
+    private void showFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FollowFansFragment fragment = FollowFansFragment.getStartActIntent(mType, mUid);
+        ft.replace(R.id.fl_container, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
     public static void intentStart(Context context, int type, long uid) {
         Intent intent = new Intent(context, FollowFansActivity.class);
         intent.putExtra("INTENT_TYPE", type);
         intent.putExtra("EXTRA_UID", uid);
+        // A page already in front gets this intent in onNewIntent instead of being built again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppUtils.launchApp(context, intent);
     }
 
@@ -61,14 +77,35 @@
         super.onCreate(savedInstanceState);
         CacheActivityManager.getAppManager().finishActivity(FollowFansActivity.class, this);
         initExtras();
-        // Only type 1 gets the follow label, so 0, -1 and any other value are reported with the
-        // fans label.
-        EventReport.onEvent(this, "act_followfans_show",mType==1?"关注":"粉丝");
+        if (savedInstanceState != null) {
+            // The intent can be the first one again here, so the list last shown wins.
+            mType = savedInstanceState.getInt("INTENT_TYPE", mType);
+            mUid = savedInstanceState.getLong("EXTRA_UID", mUid);
+        }
+        reportShow();
 
         setContentView(R.layout.brivarix_activity_mine);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        FollowFansFragment fragment = FollowFansFragment.getStartActIntent(mType, mUid);
-        ft.replace(R.id.fl_container, fragment);
-        ft.commitAllowingStateLoss();
+        showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownType = mType;
+        long shownUid = mUid;
+        setIntent(intent);
+        initExtras();
+        if (mType == shownType && mUid == shownUid) {
+            return;
+        }
+        reportShow();
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INTENT_TYPE", mType);
+        outState.putLong("EXTRA_UID", mUid);
     }
 }
